When someone taps an empty spot on the schedule, the start hour for the new session comes from the tapped vertical offset. That offset is always measured against a fixed day height of 96. A day column of any other height, for example because of screen density or zoom, yields the wrong start hour, and callers have no way to say how tall the column really is.

Callers should be able to give the real height of the day column so the tapped position maps to the right hour. Existing callers must keep working exactly as they do now.

Right now, when there is no event under the tap, `run()` turns `yOffset` into a fractional hour. It divides by a height and multiplies by 24. That height comes from `int slotHeight = Math.round(96f);`, a constant dressed up as a computation. It can only ever be 96. The comment above it says as much: the offset "is scaled against a fixed height of 96". The result goes to `SessionWizardActivity.start(millis, hour, isAllDay, ...)`, so whatever hour comes out here is the one the wizard starts from.

A constant of 96 only fits if the view reports offsets in a space exactly 96 units tall for the whole day. Real schedule columns are measured in pixels. Their height depends on density and probably on a zoom level. The tapped position and the fixed 96 then drift apart, and the wizard opens at an hour the user did not tap. The opener can't learn the real height from the fragment on its own. Whoever creates the opener already knows the offset, and probably also knows how tall the column it was measured in is. So the height should be handed in next to the offset.

I'll add a public `dayHeight` field, set from a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates to the new one with a `DEFAULT_DAY_HEIGHT` of 96. Every current caller then gets bit-for-bit the same hour it gets today. In `run()` the fake `Math.round(96f)` becomes `int slotHeight = dayHeight;`. The division stays `(float) yOffset / slotHeight * 24f`, so the arithmetic is unchanged apart from where the divisor comes from.

The code suggests a few other ways to do this. I could read a height off the fragment inside `run()`, but that ties the runnable to a view measurement at the moment it runs. The offset it was given may have been measured against an earlier layout. Keeping offset and height together at construction keeps them consistent, because both are snapshots from the same tap. I also considered a float height, since the original wraps 96 in `Math.round` of a float. But `yOffset` is an `int`, and view heights are whole pixels too, so an `int` matches what callers have in hand. The fields are all `public final`, and the new one follows the same pattern. Callers that read `dayOffset` or `yOffset` today keep doing so unchanged.

The main edge case is a zero or negative height. Under float division, a zero height would turn `yOffset / 0` into Infinity or NaN, and that value would go straight into the wizard as an hour. A negative height would flip the sign of the hour. Neither can come from a real column. I'll make the new constructor throw `IllegalArgumentException` with the bad value in the message. That fails at construction time, where the mistake is made, instead of later on the UI thread when the runnable fires. The delegating constructor always passes 96, so it can never hit that check, and old callers see no new exception.

I'm deliberately not clamping the hour into the range of a day. Today a `yOffset` of 100 with the fixed 96 gives 25.0. That may be odd, but it's the present behaviour for the existing constructor, and changing it isn't part of this request. Likewise `date * 86400000` stays exactly as it is. It is unrelated to the vertical mapping.

Two examples. With the existing constructor and `yOffset` 48, the hour is 48 / 96 * 24 = 12.0 before and after the change. Now take a column 1440 pixels tall, tapped at 900 pixels. Today that gives 900 / 96 * 24 = 225.0, a meaningless hour far outside the day. With the new constructor and `dayHeight` 1440, it gives 900 / 1440 * 24 = 15.0, which is the three o'clock slot the user actually tapped.

Beyond the code itself, a few comments need updating. The header comment describes the runnable's behaviour and should say that the tapped hour is measured against the day column height, which defaults to 96 but can be supplied. The inline comment in `run()` says "fixed height of 96", and that becomes false, so it needs to describe the configurable height, keep the 48 → 12.0 example for the default, and add one for a custom height. Short Javadoc on both constructors should state the mapping: an offset equal to `dayHeight` corresponds to hour 24. It should also state the exception condition. The event branches, the busy/offline toast and the intent extras are untouched.

A test should pin down four things. The five-argument constructor sets `dayHeight` to 96 and produces 12.0 for offset 48. The six-argument constructor with 1440 and offset 900 produces 15.0. An offset equal to the height gives exactly 24.0. Constructing with a height of 0 or -1 throws `IllegalArgumentException`. The hour is easiest to check by inspecting what reaches the wizard start call, probably through a fake activity or a captured intent. Alternatively the test can just assert the stored field values and recompute the formula.

@@ -1,6 +1,8 @@
 /*
  * Runnable that reacts to a tap on the schedule, and only while the fragment is attached to an
- * activity. With no event, it starts the session wizard at the tapped day and hour. With a
+ * activity. With no event, it starts the session wizard at the tapped day and hour; the hour is
+ * taken from the y offset measured against the height of the whole day column, which defaults to
+ * 96 unless the caller gives the real height. With a
  * non-busy event, it opens SessionActivity in view mode. With a busy event, it opens the
  * non-working edit mode only when online, and otherwise shows a toast and stops.
  */
@@ -16,11 +18,15 @@
 import app.util2.AppUtils;
 
 public final class SessionOpener implements Runnable {
+    /** Height of the whole day column assumed when the caller does not give one. */
+    public static final int DEFAULT_DAY_HEIGHT = 96;
+
     public final SessionHostFragment fragment;
     public final Event event;
     public final int dayOffset;
     public final int yOffset;
     public final boolean isAllDay;
+    public final int dayHeight;
 
     @Override
     public final void run() {
@@ -31,9 +37,10 @@
 
         if (f.getActivity() != null) {
             if (event == null) {
-                // The tapped y offset is scaled against a fixed height of 96 to give a fractional
-                // hour. For example, yOffset 48 gives 48 / 96 * 24 = 12.0.
-                int slotHeight = Math.round(96f);
+                // The tapped y offset is scaled against the height of the whole day column to give
+                // a fractional hour. For example, with the default height of 96, yOffset 48 gives
+                // 48 / 96 * 24 = 12.0; with a height of 1440, yOffset 900 gives 15.0.
+                int slotHeight = dayHeight;
                 // Whole days of 86400000 ms are added to the start calendar. For example,
                 // dayOffset 2 adds 172800000 ms.
                 long millis = f.getStartCalendar().getTimeInMillis() + date * 86400000;
@@ -70,15 +77,37 @@
         }
     }
 
+    /**
+     * Creates an opener that maps the y offset against {@link #DEFAULT_DAY_HEIGHT}.
+     */
     public SessionOpener(final SessionHostFragment fragment,
                          final Event event,
                          final int dayOffset,
                          final int yOffset,
                          final boolean isAllDay) {
+        this(fragment, event, dayOffset, yOffset, isAllDay, DEFAULT_DAY_HEIGHT);
+    }
+
+    /**
+     * Creates an opener that maps the y offset against the given height of the whole day
+     * column, so that an offset equal to {@code dayHeight} corresponds to hour 24.
+     *
+     * @throws IllegalArgumentException if {@code dayHeight} is not positive
+     */
+    public SessionOpener(final SessionHostFragment fragment,
+                         final Event event,
+                         final int dayOffset,
+                         final int yOffset,
+                         final boolean isAllDay,
+                         final int dayHeight) {
+        if (dayHeight <= 0) {
+            throw new IllegalArgumentException("dayHeight must be positive: " + dayHeight);
+        }
         this.fragment = fragment;
         this.event = event;
         this.dayOffset = dayOffset;
         this.yOffset = yOffset;
         this.isAllDay = isAllDay;
+        this.dayHeight = dayHeight;
     }
 }
